The card for a previous pending invoice always shows the current invoice amount in full, and its accessibility descriptions repeat whatever text is on screen. A user who opens the card in a public place has no way to keep that figure private. Callers should be able to set `amountsHidden` on a card that is already built, and switch it back later. While it is on, neither the amount nor its sign or length may be seen or read aloud. It is off by default, cards without an amount look as they do today, and existing construction keeps working.

The card writes the current invoice amount in two places. `bindCurrentAmount` puts the result of `formatValue(currentInvoice()?.invoiceAmount)` into its view, and `bindAmounts` puts the result of `formatAmount` into `amountView`. Neither place has a condition, so any card with an amount displays it. `bindAccessibility` then copies the text of `primaryText()` and `secondaryText()` into their content descriptions, so a figure held by either view is also handed to a screen reader.

I want a single switch on the card that covers both places, because hiding one and leaving the other readable would be worse than having no switch. A public `amountsHidden` property that defaults to false does this. The invoice view factory creates the card through the constructor with five arguments, and that call stays valid because no constructor changes. A card that never touches the property takes the same formatting path as now.

The setter has to do more than store the flag. The header comment says that the card is fully built as soon as it is constructed, so a caller can only set the property after the texts are already in place. The setter therefore runs `bindLabels()` and `bindValues()` again, which the card already relies on to fill its labels and values through the base card's hooks. Repeating them on the same views is probably harmless, since the hooks I touch only assign text, but the base card should be checked for anything in those two functions that accumulates. Setting the value the property already has returns early and rebinds nothing.

Order matters in the setter. The content descriptions are copies, so they keep the old text until `bindAccessibility` runs again. If I rebound only the texts, the screen could show a mask while a description still held the figure. I call `bindAccessibility()` last for that reason. The base card may already call it during binding, in which case the second call just copies the same text once more.

I considered having the caller blank the views from outside, but the amount would return with any later rebind, and the caller would need to know which views carry it. A constructor argument would serve only a choice made before the card exists, whereas a show and hide button needs to change a live card. Keeping references to the two amount views and updating them directly would also work, but it adds state that duplicates what the binding hooks already receive.

The mask is a fixed string of four bullets. Deriving it from the formatted text would reveal how many characters the amount has. The sign matters as well, because the comment in `bindAmounts` says that the current invoice amount keeps its sign there. With an amount of 1250.40, `formatAmount` receives 1250.40 today and its result is displayed; with an amount of -35.10 the displayed text keeps the minus sign. With `amountsHidden` set to true, both cards show "••••" in both places. With it set to false, each amount goes through the same formatting call as before.

A missing amount needs a decision. Today a null invoice or a null amount leaves the text of `amountView` null, while `bindCurrentAmount` passes null to `formatValue`. Masking regardless would suggest a hidden figure where none exists. I put the condition in one private function that requires both the flag and a non-null `invoiceAmount`, so a card without an amount behaves the same in either state and the two hooks cannot disagree.

`totalView` keeps receiving `totalText()`. That is probably a caption beside the amount, but it has to be checked, because if the text includes a figure it needs the same treatment. The screen reader will receive the bullets themselves, and how they are spoken depends on the service. A localized phrase would be friendlier, but it needs a new string resource, and the bullets already keep the figure out of the description.

A test should build a card with an amount of 1250.40, set `amountsHidden` to true, and check that both amount views hold the mask and that the descriptions of `primaryText()` and `secondaryText()` equal their current texts. Setting it back to false should restore the exact texts recorded before the switch. The same steps with -35.10 should give the same mask, and a card with no current invoice should show identical texts in both states.

@@ -3,7 +3,8 @@
  * layout into itself, shows the not-paid warning with its icon and purple color, and fills labels
  * and values through the base card's hooks. The status text and the top line both use
  * pendingColor, so they always match. Each constructor calls bindCard right after the superclass
- * constructor, so the card is fully built as soon as it is constructed.
+ * constructor, so the card is fully built as soon as it is constructed. The invoice amount can be
+ * masked afterwards through amountsHidden, which fills the texts again on the same views.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
@@ -16,6 +17,21 @@
 import support.R
 
 class PreviousClosedInvoiceWithPositiveValue : BaseInvoiceCardView {
+
+    /**
+     * While true, a fixed mask stands in for the current invoice amount wherever this card writes
+     * it, and the accessibility descriptions are refreshed to match. A card without an amount
+     * looks the same in both states. It can be changed at any time after construction.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindLabels()
+            bindValues()
+            // The descriptions are copies of the texts, so they have to be taken again last.
+            bindAccessibility()
+        }
 
     constructor(context: Context, previousInvoice: InvoiceItemModel?, closedInvoice: InvoiceItemModel?, openedInvoice: InvoiceItemModel?, invoiceType: String?) : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
         bindCard()
@@ -50,7 +66,7 @@
     }
 
     override fun bindCurrentAmount(view: TypefacedTextView?) {
-        view?.text = formatValue(currentInvoice()?.invoiceAmount)
+        view?.text = if (masksAmount()) AMOUNT_MASK else formatValue(currentInvoice()?.invoiceAmount)
     }
 
     override fun invoiceKind(): Int = 0
@@ -59,7 +75,19 @@
         totalView?.text = totalText()
         // The current invoice amount keeps its sign here, unlike the absolute values the sibling
         // cards show; a null invoice or amount leaves the text null.
-        amountView?.text = currentInvoice()?.invoiceAmount?.let { formatAmount(it) }
+        amountView?.text = if (masksAmount()) {
+            AMOUNT_MASK
+        } else {
+            currentInvoice()?.invoiceAmount?.let { formatAmount(it) }
+        }
+    }
+
+    /**
+     * The mask only replaces an amount that exists, so a card without one never suggests that a
+     * figure is being hidden.
+     */
+    private fun masksAmount(): Boolean {
+        return amountsHidden && currentInvoice()?.invoiceAmount != null
     }
 
     override fun bindTopLine(view: View) {
@@ -69,8 +97,13 @@
 
     override fun bindAccessibility() {
         // Copies whatever text the two views hold when this runs, so a description matches only
-        // text set before this call.
+        // text set before this call. Changing amountsHidden runs it again after the texts.
         primaryText()?.contentDescription = primaryText()?.text
         secondaryText()?.contentDescription = secondaryText()?.text
     }
+
+    private companion object {
+        // Always the same length and without a sign, so it says nothing about the amount.
+        const val AMOUNT_MASK = "••••"
+    }
 }
